The course list screen swallows the back key completely, so pressing back does nothing. A user who wants to leave the app from here gets no response and no hint why. Back should stay safe against accidental exits, but a deliberate double press should leave the app. The first press should say that a second press is needed, and a second press shortly after should leave without disturbing the screens already open.

Right now `onBackPressed` is an empty override, so every back press on this screen is dropped. The doc comment says this outright. Blocking back probably exists to stop people from falling out of the app by accident, since this is the screen the others return to. The cost is that the hardware back key is simply dead here, and nothing tells the user so. I want to keep the protection against a stray press but give a deliberate user a way out. The usual pattern is to confirm with a second press inside a short window.

The obvious exit call would be `finish()`, but I don't think it is right here. The download and manage buttons start their activities without finishing this one. The manage screen probably opens a fresh course list when it returns, so the back stack can hold more than one instance of this screen with other screens in between. Finishing the top one would probably just uncover an older screen rather than leave the app. `moveTaskToBack(true)` sends the whole task to the background instead. The user leaves the app, the stack stays as it was, and returning later lands on the same screen. That matches what "exit" should mean from a screen that is never supposed to be popped.

For the timing I keep one `long` field with the time of the last hint-showing press, plus a 2000 ms window constant. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change could make the difference negative, which counts as "within the window" and would exit on a single press. The field starts at 0 and I reset it to 0 after exiting, so after coming back the first press shows the hint again. The hint is a short `Toast` with a hard-coded string, in line with the other literal texts in this class such as the chooser title. The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`, and the doc comment on `onBackPressed` must stop claiming the press is ignored.

Take a press at an elapsed time of 100000 ms. Today nothing happens. Under the new lines, the field is still 0, so the toast appears and the field becomes 100000. A second press at 101500 gives 1500 < 2000, so the task moves to the back and the field resets to 0. If the second press instead comes at 103000, the gap is 3000, so the toast shows again and the window restarts from 103000. A test should pin three things: a single press never leaves the screen, two presses within the window call `moveTaskToBack`, and two presses spread wider than the window only show the hint twice.

Nothing else changes. Login, logout and the `collectionInfo` updates are untouched, and so are the options menu and analytics. The screens that open this one keep passing the same extras.

@@ -17,11 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.ralnoro.nettext.fragments.MyCoursesFragment;
@@ -34,6 +36,9 @@
     String authToken;
     ImageButton logoutButton;
     ImageButton loginButton;
+    // Elapsed time of the last back press that showed the exit hint; 0 when no hint is pending.
+    long lastBackPressTime;
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     private void addFragment() {
         MyCoursesFragment myCoursesFragment = new MyCoursesFragment();
@@ -203,10 +208,19 @@
     }
 
     /**
-     * The back press is ignored on this screen.
+     * A single back press only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS moves
+     * the task to the background, leaving the screens beneath this one as they are.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            moveTaskToBack(true);
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
